When picking people from friend search results, there is no way to check who a result is. A row opens the user's profile only in mode 257; in selection mode a tap toggles the checkbox, and rows for people already selected do nothing at all. With two similar names the user has to guess. In selection mode, a long press on any row, including the locked ones, should open that user's profile without changing the selection. Taps must keep working as they do now, and locked rows must still ignore them.

The holder serves two purposes, split by mode. In mode 257 the row's click listener leads to onInfoClick, which builds an intent for FriendInfoActivity from the result's fcid and name. In every other mode bind goes through the host: an id contained in getSelectedIds gets the uncheckable icon and an unclickable row, and any other id gets a click listener that calls onCheckToggle. So the profile is reachable only in the mode where nothing is being picked, which is the one where mistaking a person for another matters less.

The tap is already spoken for in selection mode, so the profile needs another gesture. A long press is free: the constructor sets no listener of that kind and neither does either branch of bind. Making the avatar tappable is the obvious rival, but a tap on the picture presumably falls through to the row today and toggles it, and people who aim at the picture would suddenly leave the screen. Opening the profile on a plain tap of a locked row would serve only half the rows and would break the rule that locked rows ignore taps.

The gesture means the same for locked and selectable rows, and it needs only the result the holder currently shows. I therefore set the listener once, in the constructor, inside the mode == 258 block where the checkbox is made visible and the host is kept, and let bind remember the current result in a field. The alternative is a new lambda on each bind, as the click listeners do. That works too, but the click listeners differ by branch and this one does not, so one listener per holder says more plainly that it applies to every row.

The field has to be written on each bind, before anything else, because holders are recycled. The adapter constructs the holder with a view, the mode and the host, and later calls bind with results.get(position), so one holder shows several people over its life. If the field kept the first result, a long press after scrolling would open the wrong profile.

The part that needs care is the locked branch. It calls itemView.setClickable(false) but leaves whatever click listener the row already has. Today that is enough, since a view that is neither clickable nor long-clickable does not act on a touch. Once the row is long-clickable, Android's View handles the touch again, and on release it performs a click if a listener is set, whether or not the clickable flag is on. A holder that showed a selectable person and is then bound to a locked one would run the old toggle for the earlier person.

So the locked branch has to drop the listener as well. The order matters: setOnClickListener turns the clickable flag on even when it is given null, so the null listener goes first and setClickable(false) after it. With that, a tap on a locked row finds nothing to run, and the long press still works because it depends on a separate flag.

The long press must also report itself as handled. If the listener returned false, the framework would treat the release as an ordinary click, and the row would toggle just as the profile opens. Returning true prevents that. The handler touches neither the checkbox nor the host, so the selection is the same when the user comes back.

Take a result with the name Ann and the fcid id-7, bound in mode 258 and absent from getSelectedIds. Under the present lines, holding the row and letting go counts as a plain tap and reaches onCheckToggle. Under the new lines the hold starts FriendInfoActivity with EXTRA_ID set to id-7 and EXTRA_NAME set to Ann, and onCheckToggle does not run. A short tap on the same row reaches onCheckToggle in both cases.

Now let the same holder be bound again to Bob, id-9, whose id is in getSelectedIds. Today neither a tap nor a hold does anything. With the long press in place but the old listener kept, a tap would run onCheckToggle for id-7, a row that is no longer on screen. With the listener cleared, the tap does nothing and the hold opens the profile for id-9.

Since two gestures now lead to the profile, onInfoClick is no longer a fitting name, and its View parameter serves neither of them. I turn it into openProfile, taking just the result, and call it from both the mode 257 click and the long press; it is private, so no caller outside is affected. I leave the checkbox's own touch handling alone. Making the checkbox long-clickable could make it swallow taps that now reach the row, depending on how the layout sets it up, so the gesture belongs to the row only.

A test should bind a holder in mode 258 and check that performLongClick returns true, that the started intent carries the bound fcid and name, and that the host receives no selection or removal call. It should repeat this for a locked id. The most valuable case binds a selectable result and then a locked one to the same holder, sends a real touch down and up, and checks that the host hears nothing. Mode 257 deserves a check that a tap still opens the profile and that no long press is registered.

@@ -1,8 +1,9 @@
 /*
  * Binds one friend search row: name, avatar and, in selection mode, a checkbox. Mode 257 makes the
  * row open the user's profile, and any other mode uses the ContactsHost to show existing members
- * as locked and to report check and uncheck events. The avatar is loaded from the fcid, which is
- * also the id sent to the host and to the profile screen.
+ * as locked and to report check and uncheck events. In selection mode a long press on a row, locked
+ * or not, opens the profile, since a tap already toggles the checkbox there. The avatar is loaded
+ * from the fcid, which is also the id sent to the host and to the profile screen.
  */
 package com.syvonix.finochat.modules.contact.relationship.adding.item;
 
@@ -29,6 +30,10 @@
     private int mode;
     private ContactsHost host;
 
+    // The result shown right now. The long press listener is set once per holder, so it reads the
+    // person from here and follows the holder when it is recycled.
+    private FriendSearchResult boundResult;
+
     public FriendSearchViewHolder(View itemView, int mode, ContactsHost host) {
         super(itemView);
 
@@ -41,28 +46,35 @@
 
         this.mode = mode;
 
-        // Only mode 258 shows the checkbox and keeps the host; with any other value host stays
-        // null.
+        // Only mode 258 shows the checkbox, keeps the host and reacts to a long press; with any
+        // other value host stays null.
         if (mode == 258) {
             checkBox.setVisibility(View.VISIBLE);
             this.host = host;
+            // Set on the row only: a long-clickable checkbox would keep taps from reaching the row.
+            itemView.setOnLongClickListener(v -> onInfoLongClick());
         }
     }
 
     public void bind(FriendSearchResult result) {
+        boundResult = result;
         nicknameView.setText(result.name);
         ImageLoaders.getAvatarLoader().loadAvatarUrl(itemView.getContext(), result.fcid, avatarView);
 
         // 257 opens the profile on click; every other mode goes through the selection branch,
         // which needs the host.
         if (mode == 257) {
-            itemView.setOnClickListener(v -> onInfoClick(result, v));
+            itemView.setOnClickListener(v -> openProfile(result));
         } else {
             // Ids in getSelectedIds are shown with the uncheckable icon, and neither the checkbox
-            // nor the row accepts clicks.
+            // nor the row accepts clicks. The long press still opens the profile.
             if (host.getSelectedIds() != null && host.getSelectedIds().contains(result.fcid)) {
                 checkBox.setBackground(uncheckableIcon);
                 checkBox.setClickable(false);
+                // A long-clickable view runs its click listener on a tap even when it is not
+                // clickable, so the toggle left by an earlier bind has to go. Setting a listener,
+                // even null, makes the view clickable again, hence the order.
+                itemView.setOnClickListener(null);
                 itemView.setClickable(false);
             } else {
                 checkBox.setBackground(null);
@@ -70,12 +82,26 @@
                 // are recycled or bound again match the host's selection.
                 checkBox.setChecked(host.getPreselectedIds().contains(result.fcid));
                 checkBox.setVisibility(View.VISIBLE);
+                // A tap only toggles the row; the profile is left to the long press.
                 itemView.setOnClickListener(v -> onCheckToggle(result, v));
             }
         }
     }
 
-    private void onInfoClick(FriendSearchResult result, View view) {
+    /**
+     * Returns true so that the press counts as handled. Otherwise lifting the finger would still be
+     * taken as a tap and toggle the row while the profile opens.
+     */
+    private boolean onInfoLongClick() {
+        openProfile(boundResult);
+        return true;
+    }
+
+    /**
+     * Shared by the tap in mode 257 and the long press in selection mode. It leaves the checkbox
+     * and the host alone, so looking at a profile does not change the selection.
+     */
+    private void openProfile(FriendSearchResult result) {
         Intent intent = new Intent(itemView.getContext(), FriendInfoActivity.class)
                 .putExtra("EXTRA_ID", result.fcid)
                 .putExtra("EXTRA_NAME", result.name);
